In the address management list, a row shows the landline only when the mobile number is missing. When an address has both, the landline is never seen, so users cannot check it without opening the address. Show both numbers in that case, and a single number once when both are identical.

Each row picks one number for addrPhone: getPhone() when TextUtil.isEmpty says it is not empty, getTel() otherwise. The landline is therefore only a substitute. When both fields are filled, nothing in the row hints that a second number exists. This is the screen where people review and maintain their addresses, so a stale or mistyped landline can easily go unnoticed there.

I want to keep the single addrPhone view and give it a combined text. A separate view for the landline would need a layout change and would leave most rows with an empty slot to hide. Three outcomes inside one conditional expression would be hard to read, so the choice moves into a small private method that takes the bean, and getView keeps passing the result through formatString as it does now. The mobile number stays first, because it is the one preferred today.

With phone "13800001111" and tel "010-5550100", the present expression yields "13800001111"; the new method yields "13800001111 / 010-5550100". With an empty phone and the same tel, both give "010-5550100". If the two fields hold the same string, joining them would only repeat it, so that case returns the number once. That comparison is exact: the same number written with and without a dash still appears twice, which I accept rather than guess at formatting rules. When both are empty the method returns tel, exactly the value handed to formatString now.

A test should pin down five cases: only mobile, only landline, both different, both equal, and both empty. The fragment only constructs the adapter, sets the default position, triggers the save and handles the delete callback, so it needs no change. The combined text is longer, though, and it still has to be checked on a narrow screen that addrPhone has room for it beside whatever else shares its line.

@@ -87,8 +87,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.addrName.setText(formatString(datas.get(position).getName()));
-        // Uses the mobile number when present and falls back to the landline otherwise.
-        String phone = !TextUtil.isEmpty(datas.get(position).getPhone()) ? datas.get(position).getPhone() : datas.get(position).getTel();
+        // Shows the mobile number and the landline together when the address has both.
+        String phone = getContactNumbers(datas.get(position));
         viewHolder.addrPhone.setText(formatString(phone));
         viewHolder.address.setText(formatString(datas.get(position).getZoneStr() + datas.get(position).getAddress()));
         // The divider is hidden only under the last row.
@@ -133,6 +133,22 @@
         return view;
     }
 
+    /**
+     * Returns the mobile number followed by the landline, or whichever of the two is present. The
+     * same number stored in both fields is returned only once.
+     */
+    private String getContactNumbers(EnterpriseAddressBean bean) {
+        String phone = bean.getPhone();
+        String tel = bean.getTel();
+        if (TextUtil.isEmpty(phone)) {
+            return tel;
+        }
+        if (TextUtil.isEmpty(tel) || phone.equals(tel)) {
+            return phone;
+        }
+        return phone + " / " + tel;
+    }
+
     class ViewHolder {
         TextView addrName, addrPhone, address;
         View bottomDivider, setDefaultLayout, edit, delete;
